A ship's mooring rope looks the same whether it is just taut or dragged well past its length. `creux` returns no sag once the span reaches the cable length, so a 10-block rope stretched to 10.5 and one stretched to 14 both draw as the same straight tan beam. Players cannot see that a mooring is straining. Ropes pulled beyond their length should show it: they should shift towards red and thin out as the overstretch grows. A rope that still has slack, or is only just taut, should look exactly as it does today. Chains and ropes held in hand are not affected.

Today `dessiner` measures the distance between the two ends of each mooring and turns it into a sag. A rope held in hand gets a fixed fraction of the distance. Any other mooring goes through `creux(distance, vue.longueur())`. That method computes the slack as length minus span and returns 0 as soon as the slack is zero or negative. The drawing has no other channel for the relation between span and length. The rope colour comes from the fixed `ROUGE`, `VERT` and `BLEU` constants, and the beam width is the fixed `DEMI_EPAISSEUR`.

So once a cable is taut, the picture stops changing. A 10-block rope at a span of 10 gives `mou` of 0 and no sag. The same rope at a span of 14 gives `mou` of -4, also no sag, the same colour and the same width. The ship and the quay, or the two ships, are further apart than the rope allows, but nothing on screen says so. That is the gap I want to close. The renderer already knows both numbers it needs, because `distance` and `vue.longueur()` are both in hand where `creux` is called.

I want a strain value from 0 to 1 that is 0 whenever the cable has slack or is exactly taut. It should grow with the overstretch measured relative to the cable's own length, so that a long and a short rope forced by the same proportion look alike. I will call the method `tension`, next to `creux`, since the two describe the same physics from opposite sides. It takes the surplus `portee - longueur` and returns 0 if the surplus is not positive. Otherwise it divides the surplus by `longueur * SURTENSION_PLEINE` and clamps the result to [0, 1]. I set `SURTENSION_PLEINE` to 0.2, so a rope reads fully red at 20 % beyond its length. A 10-block rope pulled to 12 gives 2 / 2 = 1. Pulled to 11, it gives 0.5.

One edge case needs a guard. A cable of length zero or less, once stretched at all, would divide by zero or by a negative number. A surplus over a zero length is +infinity, which the clamp would turn into 1. A negative length could give a negative quotient, which the clamp would turn into 0 and hide the strain. An explicit `longueur <= 0` check that returns 1 after the surplus test avoids relying on either accident. When the surplus is zero or negative the method has already returned 0, so slack or exactly taut ropes never reach that check.

The in-hand case must stay out of this. For `EN_MAIN` the sag ignores `vue.longueur()` and uses `CREUX_EN_MAIN`. The length probably means nothing useful for a rope a sailor is carrying, so comparing the distance against it could paint a held rope red for no reason. In `dessiner` I give the in-hand case a tension of 0, the same way it bypasses `creux`. This also matches the task: a rope held in hand looks as it does today.

I considered putting the strain into the sag itself, for example a negative sag that bows the rope upward. That would be physically wrong and would also change the chain path, because `dessinerChaine` shares `pointDeLAmarre`. I also considered tinting the chain. The chain is drawn through `renderSingleBlock` with a block state, which has no colour argument, so a tint would need a different render path. That is not a small change, and a chain under load reads as heavy iron anyway. So only the rope branch gets the new argument, and `dessinerChaine` keeps its current signature.

Two visual cues carry the strain: colour and thickness. The colour blends linearly from the current tan to a new strained colour, `ROUGE_TENDU` 0.78, `VERT_TENDU` 0.22 and `BLEU_TENDU` 0.16. At tension 0 the blend gives back exactly `ROUGE`, `VERT` and `BLEU`, so an unstrained rope is unchanged. The thickness scales `DEMI_EPAISSEUR` by a factor that goes linearly from 1 down to `AMINCI_TENDU`, which is 0.7. A rope pulled thin reads as stretched even in poor light, where a hue shift alone is harder to see. Both blends use `Mth.lerp` on floats, which the file already calls elsewhere.

`dessinerCorde` receives the tension as a new float parameter. It computes the half-thickness and the three colour channels once at the top, because they are constant along the rope. The two width components `largeurX` and `largeurZ` then use the local `demiEpaisseur` in place of the constant. So does the upright second band, which currently passes `DEMI_EPAISSEUR` as its Y width. Missing that second band would leave a flat strip that thins and an upright one that does not, so the beam would look lopsided from some angles. The near-vertical fallback to the X axis also has to use the thinner width for the same reason.

`sommets` currently reads the colour constants directly. It gets three more float parameters, `rouge`, `vert` and `bleu`, placed before `retour`. It multiplies them by `teinte`, just as it multiplies the constants today. The alternating darker segment stays, so a strained rope keeps its banded look, only redder. The javadoc of `sommets` should now say that the colour comes from the caller, or it will read as if the teinte were the only thing shaping the colour.

Take a 10-block rope at a span of 9. `creux` gives `mou` of 1 and a sag of sqrt(3·9·1/8) ≈ 1.837, below the cap of 5. `tension` gives 0, so the colour stays (0.66, 0.53, 0.34) and the half-width stays 0.045, the same as now. At a span of 11, today's code gives no sag, the same tan and 0.045. With the new lines the sag is still 0 and the tension is 0.5. The colour becomes (0.72, 0.375, 0.25) before the alternating 0.7 darkening, and the half-width becomes 0.045 × 0.85 = 0.03825. At a span of 14 the tension clamps to 1: colour (0.78, 0.22, 0.16), half-width 0.0315.

The class javadoc describes ropes and chains. It should mention that a forced rope reddens and thins while a chain does not, so the next reader is not surprised by a rope changing colour. The comment on the rope type check in `dessiner` says any value other than the chain draws a rope. It stays true, because only the rope call gains an argument.

The tint tracks the geometry frame by frame. `distance` comes from the interpolated attach points, so the colour changes smoothly as ships drift, with no popping between ticks. No state is kept between frames, and nothing stored or synced changes. The new lines only read `vue.genre()` and `vue.longueur()`, which the renderer already reads.

The one caller, in `NavireRenderer`, calls `dessiner` with the ship, partial tick, pose, buffer and block dispatcher. That signature does not change, and every new parameter lives on private methods. So nothing outside this class needs to change.

A test should check `tension` at its boundaries. It should return exactly 0 for slack and for a span equal to the length. For a 10-block cable it should return 0.5 at 11, exactly 1 at 12, and 1 at 14 after clamping. A zero-length cable at a positive span should give 1. It is also worth checking that the colour blend at tension 0 gives back the original constants bit for bit, so existing moorings render exactly as before.

@@ -34,6 +34,10 @@
  * {@link RenderType#leash()} ou une chaîne de maillons.
  *
  * <p>Une corde compte de 8 à 64 segments selon sa longueur.
+ *
+ * <p>Une corde forcée au-delà de sa longueur vire au rouge et s'amincit, d'autant plus
+ * qu'on la force ; une corde qui a du mou, ou tout juste tendue, garde son aspect. Une
+ * chaîne, ou un bout tenu en main, ne change pas.
  */
 final class AmarreRenderer {
 
@@ -48,6 +52,20 @@
     private static final float VERT  = 0.53F;
     private static final float BLEU  = 0.34F;
 
+    // La teinte d'une corde à bout de tension : elle vire au rouge à mesure qu'on la force.
+    private static final float ROUGE_TENDU = 0.78F;
+    private static final float VERT_TENDU  = 0.22F;
+    private static final float BLEU_TENDU  = 0.16F;
+
+    /**
+     * Surtension, en fraction de la longueur du câble, à laquelle la corde est tout à fait
+     * rouge. Un câble de 10 blocs tiré à 12 l'est ; à 11, il est à mi-chemin.
+     */
+    private static final double SURTENSION_PLEINE = 0.2;
+
+    /** Une corde à pleine tension n'a plus que cette part de son épaisseur. */
+    private static final float AMINCI_TENDU = 0.7F;
+
     /** Quand un marin tient le bout en main, creux à mi-chemin, en fraction de la distance. */
     private static final double CREUX_EN_MAIN = 0.12;
 
@@ -77,15 +95,18 @@
             // le bout est tenu par un joueur
             double creux = vue.genre() == AmarreNavire.Vue.EN_MAIN
                     ? distance * CREUX_EN_MAIN : creux(distance, vue.longueur());
+            // A rope held in hand has no length to force, so it never shows strain.
+            float tension = vue.genre() == AmarreNavire.Vue.EN_MAIN
+                    ? 0 : tension(distance, vue.longueur());
             Vec3 haut = depart.subtract(origine);
             Vec3 bas = arrivee.subtract(origine);
 
             // The rope type is compared by ordinal, so any value other than the chain draws a
-            // rope.
+            // rope. Only the rope shows strain; the chain is drawn as before.
             if (vue.filin() == AmarreNavire.Filin.CHAINE.ordinal()) {
                 dessinerChaine(monde, pose, buffer, rendu, origine, haut, bas, creux);
             } else {
-                dessinerCorde(monde, pose, buffer, origine, haut, bas, creux);
+                dessinerCorde(monde, pose, buffer, origine, haut, bas, creux, tension);
             }
         }
     }
@@ -101,6 +122,23 @@
 
         // jamais plus de la moitié de la longueur du câble
         return Math.min(longueur * 0.5, Math.sqrt(3 * portee * mou / 8));
+    }
+
+    /**
+     * Tension visible d'un câble long de {@code longueur} tiré sur {@code portee} : 0 tant
+     * qu'il a du mou ou est tout juste tendu, 1 à {@link #SURTENSION_PLEINE} au-delà.
+     */
+    private static float tension(double portee, double longueur) {
+        // A slack or exactly taut cable shows no strain.
+        double surplus = portee - longueur;
+        if (surplus <= 0) return 0;
+
+        // A cable with no length is fully strained as soon as it is stretched at all.
+        if (longueur <= 0) return 1;
+
+        // The surplus is measured against the cable's own length, so a 10-block rope at 11 and
+        // a 20-block rope at 22 both read 0.5.
+        return (float) Mth.clamp(surplus / (longueur * SURTENSION_PLEINE), 0.0, 1.0);
     }
 
     /**
@@ -161,7 +199,16 @@
     }
 
     private static void dessinerCorde(Level monde, PoseStack pose, MultiBufferSource buffer,
-                                      Vec3 origine, Vec3 haut, Vec3 bas, double creux) {
+                                      Vec3 origine, Vec3 haut, Vec3 bas, double creux,
+                                      float tension) {
+        // A strained rope thins linearly, down to AMINCI_TENDU of its width at full tension.
+        float demiEpaisseur = DEMI_EPAISSEUR * Mth.lerp(tension, 1.0F, AMINCI_TENDU);
+        // La teinte glisse vers le rouge avec la tension ; à tension nulle, c'est la teinte
+        // habituelle de la corde.
+        float rouge = Mth.lerp(tension, ROUGE, ROUGE_TENDU);
+        float vert = Mth.lerp(tension, VERT, VERT_TENDU);
+        float bleu = Mth.lerp(tension, BLEU, BLEU_TENDU);
+
         Vec3 trajet = bas.subtract(haut);
         // Two segments per block, kept within 8..64. A 2-block line gets 8, 10 blocks get 20, and
         // 40 blocks get 64.
@@ -175,32 +222,37 @@
         double horizontale = Math.sqrt(trajet.x * trajet.x + trajet.z * trajet.z);
         // The width runs along (z, −x) normalised, which is horizontal and perpendicular to the
         // line. A near-vertical line has no such side and falls back to X.
-        float largeurX = horizontale < 1.0E-4 ? DEMI_EPAISSEUR : (float) (trajet.z / horizontale) * DEMI_EPAISSEUR;
-        float largeurZ = horizontale < 1.0E-4 ? 0 : (float) (-trajet.x / horizontale) * DEMI_EPAISSEUR;
+        float largeurX = horizontale < 1.0E-4 ? demiEpaisseur : (float) (trajet.z / horizontale) * demiEpaisseur;
+        float largeurZ = horizontale < 1.0E-4 ? 0 : (float) (-trajet.x / horizontale) * demiEpaisseur;
 
         VertexConsumer trace = buffer.getBuffer(RenderType.leash());
         Matrix4f matrice = pose.last().pose();
 
         // The first band is flat, with horizontal width, from top to bottom. The second band is
         // upright and walked back from bottom to top, so the beam looks solid from any side.
+        // Both bands thin with the tension, so the beam keeps its square section.
         for (int i = 0; i <= segments; i++) {
             sommets(trace, matrice, haut, bas, creux, i, segments,
-                    largeurX, 0, largeurZ, lumiereHaut, lumiereBas, false);
+                    largeurX, 0, largeurZ, lumiereHaut, lumiereBas,
+                    rouge, vert, bleu, false);
         }
         for (int i = segments; i >= 0; i--) {
             sommets(trace, matrice, haut, bas, creux, i, segments,
-                    0, DEMI_EPAISSEUR, 0, lumiereHaut, lumiereBas, true);
+                    0, demiEpaisseur, 0, lumiereHaut, lumiereBas,
+                    rouge, vert, bleu, true);
         }
     }
 
     /**
-     * Les deux sommets de la poutre au point {@code i}. {@code retour} décale l'alternance
+     * Les deux sommets de la poutre au point {@code i}, de la couleur {@code rouge},
+     * {@code vert}, {@code bleu} donnée par l'appelant. {@code retour} décale l'alternance
      * des teintes pour la seconde bande, parcourue en sens inverse.
      */
     private static void sommets(VertexConsumer trace, Matrix4f matrice,
                                 Vec3 haut, Vec3 bas, double creux, int i, int segments,
                                 float largeurX, float largeurY, float largeurZ,
-                                int lumiereHaut, int lumiereBas, boolean retour) {
+                                int lumiereHaut, int lumiereBas,
+                                float rouge, float vert, float bleu, boolean retour) {
         float t = (float) i / segments;
         Vec3 point = pointDeLAmarre(haut, bas, creux, t);
 
@@ -211,9 +263,9 @@
 
         // Un segment sur deux plus sombre.
         float teinte = i % 2 == (retour ? 1 : 0) ? 0.7F : 1.0F;
-        float r = ROUGE * teinte;
-        float g = VERT * teinte;
-        float b = BLEU * teinte;
+        float r = rouge * teinte;
+        float g = vert * teinte;
+        float b = bleu * teinte;
 
         float x = (float) point.x;
         float y = (float) point.y;
